When this rule-and-komi dialog sends an unexpected value to the analysis screen, nothing shows how it got there. An unknown rule key, a komi that was capped or rounded, a side flip, or a minus press at zero that turns the value into +0.5 all happen silently. A confirm with no listener also drops the choice without a trace. I want logcat output that shows the dialog's inputs, each change to rule, side and komi, each correction the input handling makes, and the exact payload sent on confirm. What the dialog shows and sends must stay the same.

The dialog keeps three pieces of state: `rule`, `komi` and `isBlackKomi`. The constructor takes a signed komi. `showKomi(true)` splits it into a side and a magnitude. From then on, the rule cards, the side cards, the half-point buttons and the text watcher all rewrite that state. The confirm handler puts the sign back on and hands the listener a JSON string. Several steps along this path change the value without any visible sign, and the file has no logging at all. When the receiver gets a surprising rule or komi, nothing records which step produced it.

Some of these silent changes are built into the code. In the watcher, anything above 100 becomes "100". Any fraction other than .0 or .5 becomes the half point above the integer part, so "7.9" becomes 7.5 rather than 8. The input filter throws away a keystroke that would make the fraction two digits long. `showRule` falls through to the Chinese card for any key it does not list. In that case `rule` keeps its unknown value and is later sent back unchanged, while the user sees Chinese highlighted. Confirm with an empty field only shows a toast. Confirm without a listener dismisses the dialog and drops the choice.

There are also real edge cases the code does not guard, and logging should expose them. In the constructor, `blackFirst` is `boardsize*boardsize - 6` capped at 100, so a board size of 2 gives -2. The colour-order rule cards then preset a negative magnitude, and `showKomi(true)` picks the opposite side from the one the handler just set. A null `rule` makes the switch in `showRule` throw. The base dialog probably calls `initView` before `initEvent`. If so, the first `showKomi` writes the field before the watcher is attached, and `setOnClickListener` leaves both step buttons clickable. An incoming komi of 0 then leaves minus enabled. Pressing it sets `komi` to -0.5, and `showKomi(false)` writes "0.5". The watcher sets `komi` to 0.5. The value has moved up while the user pressed minus. The same thing can happen at 100 with plus: 100.5 is written, and the watcher caps it back to 100.

I only want to observe here, not to fix. The task is diagnostics, and changing what the dialog shows or sends would alter a contract the analysis screen probably relies on. So every new line is a `Log` call, plus the few conditions needed to decide whether to log. No state or UI update changes. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one line. The tag is a private constant of 18 characters, which stays under the old 23-character limit.

In the constructor I log the incoming rule, komi, board size and the derived `blackFirst` preset. I add an error line when `rule` is null, so the cause is on record before `showRule` throws. I add a warning when `blackFirst` is negative, and another when there is no listener. The constructor's doc comment says it "only stores the arguments", which is no longer true, so I reword it.

The confirm handler gets the most detail, because it is where the dialog's output leaves. A blocked confirm logs the rule and the unsigned komi magnitude. A normal confirm builds the JSON string once into a local, logs the raw field text, the side and that exact string, and then passes the same string to `click`. The listener receives the same characters as before. With no listener, the new else branch logs the rule and the signed komi that are dropped.

In the filter I wrap the existing early return in braces so it can log the rejected characters and the fraction it would have produced. Typing 5 after "7.5" logs that '5' was rejected because the fraction would be '55', then returns "" as before. I also log when the proposed text splits into more than two parts, such as "7.5.3". The filter accepts that text today because it only checks `argv[1]`, so whatever the watcher then parses from it is worth recording. That branch only logs. It still falls through to `return null`.

For the watcher I log inside the cap and round branches before `setText` is called, so `s` still holds the text the user typed. Typing "150" logs a cap to 100, and "7.9" logs a rounding to 7.5. I also log at the final `komi = komis` when the value really changes. Re-entry needs care. The cap branch calls `setText("100")`, and the nested call assigns `komi` = 100 first. When the outer call reaches its own assignment, the values already match, so the change is logged only once. The watcher also runs on every `showKomi` write. A blackLive click on a 9x9 board therefore logs a change from -75.0 to 75.0, which matches the state accurately.

The two side-card handlers sit next to each other, so I handle them together. Each logs the new side, the unchanged magnitude and the current rule. A side flip changes the sign on confirm, so it must appear in the trail. The step buttons log the new value. A decrease that goes below zero gets a warning saying the field will show the magnitude. An increase above 100 gets a warning saying the watcher will cap it. That makes the zero case above visible: minus at 0 logs a warning about -0.5, followed by the watcher's change line.

I log `showKomi` once after the side is chosen, with the checkout flag, rule, signed komi and current side. Every rule-card click ends in `showKomi(true)`, so I do not add a line to each of the eight handlers. That would repeat the same thing eight times. In `showRule` the default branch logs a warning only when the key is not "chinese". The normal Chinese case stays quiet, and an unknown key is reported with its value. The existing comment there still describes the behaviour correctly.

Levels follow what each event means. Routine state changes and the payload use debug. Situations where the dialog keeps going but the result may surprise someone use warning: unknown rule, negative preset, no listener, blocked confirm, stepping past a bound. Only the null rule, which is about to crash, uses error. Nothing is logged per frame or in a tight loop, so the cost is a few string concatenations per user action.

Callers see no difference. The constructor signature, the action key "change_rule", the JSON keys, the toast text, the order of `dismiss()` and the listener call, and all view states stay as they are. The payload string is built once instead of inline, which gives the same result.

A test should show that confirm with a white komi of 7.5 on "japanese" still delivers `{"komi":-7.5,"rule":"japanese"}` and logs that same string. It should show that typing "7.9" still leaves 7.5 in the field and in `komi`, with one rounding line and one change line. It should also show that an unknown rule key still highlights the Chinese card and is sent back unchanged, now with one warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.obmebex.golinks.widget.dialog.BaseDialog;
 
 public class AnalysisSelectRuleDialog extends BaseDialog {
+    private static final String TAG = "AnalysisSelectRule";
     private ImageView iv_close;
     private TextView tv_confirm;
 
@@ -96,7 +98,8 @@
     private int blackFirst;
 
     /**
-     * Only stores the arguments and derives blackFirst; views are looked up later in initView.
+     * Stores the arguments, derives blackFirst and logs them; views are looked up later in
+     * initView.
      */
     public AnalysisSelectRuleDialog(Context context, String rule, double komi, int boardsize, OnDialogClickListener clickListener) {
         super(context);
@@ -109,6 +112,19 @@
         // line caps to 100.
         blackFirst = boardsize*boardsize - 6;
         blackFirst = blackFirst > 100 ? 100 : blackFirst;
+        Log.d(TAG, "open: rule=" + rule + ", komi=" + komi + ", boardsize=" + boardsize
+                + ", blackFirst preset=" + blackFirst);
+        if (rule == null) {
+            // showRule switches on rule and cannot handle null; record the cause before it fails.
+            Log.e(TAG, "open: rule is null, showRule will throw NullPointerException");
+        }
+        if (blackFirst < 0) {
+            // A negative preset makes showKomi(true) pick the opposite side for the colour-order rules.
+            Log.w(TAG, "open: blackFirst preset is negative (" + blackFirst + ") for boardsize " + boardsize);
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "open: no click listener, confirm will only dismiss");
+        }
     }
 
     @Override
@@ -189,6 +205,7 @@
                 // An emptied field blocks confirmation with a toast and keeps the dialog open; any
                 // other text has already been parsed into komi by the text watcher.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
+                    Log.w(TAG, "confirm blocked: komi field is empty, rule=" + rule + ", komi=" + komi);
                     Toast.makeText(mContext, "请输入贴目数", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -200,7 +217,13 @@
                     jsonobj.put("rule", rule);
                     // Reapply the side: a white komi of 7.5 is sent as -7.5, a black one as 7.5.
                     jsonobj.put("komi", isBlackKomi ? komi : komi * -1);
-                    clickListener.click("change_rule", jsonobj.toJSONString());
+                    String payload = jsonobj.toJSONString();
+                    Log.d(TAG, "confirm: field='" + editText.getText() + "', side="
+                            + (isBlackKomi ? "black" : "white") + ", payload=" + payload);
+                    clickListener.click("change_rule", payload);
+                } else {
+                    Log.w(TAG, "confirm: no listener, dropped rule=" + rule
+                            + ", komi=" + (isBlackKomi ? komi : komi * -1));
                 }
             }
         });
@@ -221,8 +244,15 @@
                     // the keystroke. A trailing point such as "7." splits into a single part and
                     // is allowed.
                     int i = argv[1].length() - 1;
-                    if (i > 0)
+                    if (i > 0) {
+                        Log.d(TAG, "filter: rejected '" + source.subSequence(start, end)
+                                + "', fraction would be '" + argv[1] + "'");
                         return "";
+                    }
+                    if (argv.length > 2) {
+                        // Only argv[1] is checked, so a second decimal point passes the filter.
+                        Log.w(TAG, "filter: accepted text with " + (argv.length - 1) + " decimal points");
+                    }
                 }
                 return null;
             }
@@ -269,11 +299,13 @@
                 // and only sets komi. The cursor is then placed after the three characters of
                 // "100".
                 if (komis > 100) {
+                    Log.d(TAG, "watcher: '" + s + "' capped to 100");
                     komis = 100;
                     editText.setText("100");
                     editText.setSelection(3);
                 } else if (komis != result && komis != result2) {
                     // round any other fraction to half a point
+                    Log.d(TAG, "watcher: '" + s + "' rounded to " + (result + 0.5));
                     komis = result + 0.5;
                     // For example, "7.3" and "7.9" both become 7.5, and the cursor moves to the
                     // end of "7.5".
@@ -281,7 +313,11 @@
                     editText.setSelection((komis + "").length());
                 }
                 // Typed text always updates komi as a magnitude; the side changes only through the
-                // side cards or the rule cards.
+                // side cards or the rule cards. After a cap or rounding the nested call has already
+                // stored the value, so the change is logged once.
+                if (komi != komis) {
+                    Log.d(TAG, "watcher: komi " + komi + " -> " + komis);
+                }
                 komi = komis;
             }
 
@@ -413,6 +449,7 @@
                                    }
                                    setKomiSelected(view_komi_black, iv_komi_black);
                                    isBlackKomi = true;
+                                   Log.d(TAG, "side -> black, komi=" + komi + ", rule=" + rule);
                                }
                            });
         view_komi_white.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +460,7 @@
                                 }
                                 setKomiSelected(view_komi_white, iv_komi_white);
                                 isBlackKomi = false;
+                                Log.d(TAG, "side -> white, komi=" + komi + ", rule=" + rule);
                             }
                         });
 
@@ -435,6 +473,12 @@
                                 // which makes the watcher refresh which of the two buttons are
                                 // enabled.
                                 komi = komi - 0.5;
+                                if (komi < 0) {
+                                    // showKomi writes the magnitude, so the value moves up instead.
+                                    Log.w(TAG, "decrease: komi went below zero (" + komi + "), field will show " + Math.abs(komi));
+                                } else {
+                                    Log.d(TAG, "decrease: komi=" + komi);
+                                }
                                 showKomi(false);
                             }
                         });
@@ -442,6 +486,11 @@
                             @Override
                             public void onClick(View v) {
                                 komi = komi + 0.5;
+                                if (komi > 100) {
+                                    Log.w(TAG, "increase: komi went above 100 (" + komi + "), watcher will cap it");
+                                } else {
+                                    Log.d(TAG, "increase: komi=" + komi);
+                                }
                                 showKomi(false);
                             }
                         });
@@ -465,6 +514,8 @@
                 setKomiSelected(view_komi_white, iv_komi_white);
             }
         }
+        Log.d(TAG, "showKomi(" + isCheckoutKomiView + "): rule=" + rule + ", komi=" + komi
+                + ", side=" + (isBlackKomi ? "black" : "white"));
         String komiStr = "" + Math.abs(komi);
 
         if (TextUtils.isEmpty(komiStr)) {
@@ -501,6 +552,10 @@
                 setBoardSelected(view_rule_aga, iv_rule_aga);
                 break;
             default:
+                if (!"chinese".equals(rule)) {
+                    // The Chinese card is shown, but the unknown key is kept and sent back on confirm.
+                    Log.w(TAG, "showRule: unknown rule '" + rule + "', highlighting Chinese card");
+                }
                 setBoardSelected(view_rule_cn, iv_rule_cn);
                 break;
         }
